The server address dialog accepts any integer as a port, including 0, negative numbers and values above 65535, and it saves an empty IP without complaint. The dialog should refuse these and keep the stored address unchanged, so a mistyped entry cannot leave login pointing nowhere.

When Confirm is pressed, the only check is `Integer.valueOf` on the trimmed port text. Non-numeric input like "80a" throws, the catch shows the "非法端口号" toast, and the dialog stays open. But "0", "-1" or "70000" parse fine. `DataUtils.setPort` stores them straight away, then the IP is read and stored with no check at all. An empty IP field is saved as an empty string and the dialog closes. The login screen opens this dialog, so a slip here probably breaks every later connection attempt until the user comes back and fixes it.

I want the port limited to the valid TCP range of 1 to 65535, held in two named constants. A port outside that range gets the same illegal-port toast the parse failure already uses, so the user sees one consistent message for "bad port". For the IP I only reject an empty string, with its own toast. A full IPv4 or hostname check would be a larger decision: the field may legitimately hold a hostname, and the comment says the value is saved as typed.

Ordering matters. Today the port is saved before the IP is even read. If I add an IP check in that position, an empty IP would leave a new port stored and the old IP kept, which is a half-applied change. So I move both `setPort` and `setIp` after both checks. A rejected input then leaves both stored values exactly as they were, and the existing comment can keep promising that. Each rejection path shows its toast and returns without calling `dismiss`, so the dialog stays open, just as the catch does. The comments about parsing and about the IP needing no format check have to be reworded to match.

Examples: port "8080" with IP "10.0.0.5" saves both and closes, as today. Port "70000" with a valid IP is saved today and closes; with the new lines it shows "非法端口号" and saves nothing. Port "8080" with a blank IP currently stores an empty IP; now it shows "IP地址不能为空" and nothing is saved. A test should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected.

@@ -22,6 +22,9 @@
     private Context context;
     private EditText ipView;
     private EditText portView;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public DialogIP(Context context) {
         super(context, R.style.DialogNoInputMode);
@@ -57,13 +60,21 @@
         if (v.getId() == R.id.confirm) {
             try {
                 // Integer.valueOf throws on empty or non-numeric text, for example "80a". The
-                // catch then shows an illegal-port toast and keeps the dialog open. Because the
-                // port is parsed before anything is saved, a bad port leaves both stored values
-                // unchanged.
+                // catch then shows an illegal-port toast and keeps the dialog open. A number
+                // outside MIN_PORT..MAX_PORT gets the same toast. Both fields are checked before
+                // anything is saved, so a rejected input leaves both stored values unchanged.
                 int port = Integer.valueOf(portView.getText().toString().trim());
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    Toast.makeText(getContext(), "非法端口号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The IP string is saved as typed after trimming; only an empty value is rejected.
+                String ip = ipView.getText().toString().trim();
+                if (ip.isEmpty()) {
+                    Toast.makeText(getContext(), "IP地址不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DataUtils.setPort(getContext(), port);
-                // The IP string is saved as typed after trimming, with no format check.
-                String ip = ipView.getText().toString().trim();
                 DataUtils.setIp(getContext(), ip);
                 dismiss();
             } catch (Exception e) {
